The Raoh costume spells each piece's registry name separately for the injected field, the registered item and the inventory model. A slip in one of them compiles cleanly and only shows up in the game, as an empty field or a missing model. The chest and legs pieces also carry near-identical copies of their worn-tick code, each working out block coordinates that nothing uses. Each name should be written once, and the worn-tick behaviour should exist once for both pieces. Ids, display keys, armour values, registration order and the effects while worn must stay exactly as they are.

The costume consists of four pieces, and every piece is known by a name that has to agree in several places. For the chest piece, "raohcostumebody" appears in the ObjectHolder annotation with the "pelsarel:" prefix, in func_77655_b, in setRegistryName, and once more with the prefix in the model location. That makes four spellings per piece and sixteen for the set, with nothing tying them together.

The cost of a mismatch is what makes this worth fixing. The comment on the fields already says that a name that does not match leaves the field null. If the annotation read "pelsarel:raohcostumebdy" while the item registered as "raohcostumebody", the compiler would accept it and body would stay null. A slip in the model string is milder, but equally invisible until someone looks at the item in the inventory.

Those fields matter beyond this class. The Raoh entity equips itself with all four, and the diamond mystery box procedure hands out all four as stacks. So the field names, their types and the ids behind them have to stay put, and only the way the ids are spelled in the source may change.

The second weakness is the worn-tick code. The chest and legs pieces are both anonymous ItemArmor subclasses with an onArmorTick that differs only in the procedure at the end: ProcedureRaohBody for one, ProcedureRaohPants for the other. Each also casts the player's three position fields to int and then never reads the results. The comment in the chest version carefully explains how the cast truncates, for values that go nowhere.

For the names, I put the shared prefix and the four piece names in private constants at the top of the class. An annotation argument must be a compile-time constant, and a concatenation of static final String literals qualifies, so ID_PREFIX + BODY_NAME can sit directly inside ObjectHolder. The compiler folds it into the same "pelsarel:raohcostumebody" that stands there today, so Forge should find exactly the value it finds now.

One alternative is to derive the model location from the registered item, for example through its registry name. That would cover the models but not the annotations, which cannot call a method, so the spelling would still live in two places. Constants serve all the uses with one mechanism. I keep them private because nothing outside needs the strings; other code goes through the Item fields.

For the worn tick, I use one private static nested class, TickingPiece, which extends ItemArmor and takes the material, the slot and the procedure to run. A helper method called from two anonymous classes would also remove some duplication, but it would leave two overrides whose only content is a call. With the nested class, each registration says directly which slot it fills and which procedure belongs to it. The helmet and boots have no tick behaviour, so they stay plain ItemArmor rather than getting a piece with an empty procedure.

The procedure arrives as a Consumer of HashMap<String, Object>. I pick HashMap over Map on purpose: the present calls hand over a variable declared as HashMap, so that type is known to be accepted, whereas a procedure declared with HashMap would reject a plain Map. The method references ProcedureRaohBody::executeProcedure and ProcedureRaohPants::executeProcedure then bind to the same static methods that are called now. The only new import is java.util.function.Consumer.

Take a player wearing the chest piece at 3.7, 64.0, -2.7. Today the tick computes 3, 64 and -2, drops them, builds a map whose single entry is "entity" pointing at the player, and calls ProcedureRaohBody. Afterwards it builds the same one-entry map and calls the same procedure, with no casts on the way. Reading three fields and truncating them has no side effect, so leaving it out cannot alter the result. For a player in the leggings the map is the same too, and only the procedure differs.

Some details need care. A fresh map has to be built on every tick, as it is now, since a procedure might add to it and a shared one would carry entries over between players. The super call must keep passing 0 as the render index. The entries also have to remain lambdas in the order helmet, chest, legs, boots, so the items are still built only when the element list is consumed, and in the same sequence. The material setup, including its own "pelsarel:raoh_" texture name, is a separate identifier and I leave it alone.

The opening comment says the fields are filled from the registry names set in initElements. That remains correct, but it should point the next reader to the constants, since that is now where a name is changed. It also has to keep the warning that registerModels depends on registration having run first, because the model calls still use the injected fields.

A test here should pin down the outside view. After registration, the four fields should be non-null and carry the ids raohcostumehelmet, raohcostumebody, raohcostumelegs and raohcostumeboots under pelsarel, with each item in its own armour slot. Ticking the chest piece should reach ProcedureRaohBody with the wearer under "entity", and ticking the leggings should reach ProcedureRaohPants. The easiest new mistake is swapping those two references, which would compile without complaint. A look at the four inventory icons in a client covers the model side.

@@ -3,12 +3,13 @@
  * piece for registration in initElements. On the client, registerModels binds an inventory model
  * to each piece. The chest and legs pieces each run their own procedure on every tick they are
  * worn, handing it the wearing player under the key "entity". The helmet and boots have no extra
- * behaviour. The static Item fields are filled by Forge from the registry names set in
- * initElements, so registerModels needs registration to have run first.
+ * behaviour. The static Item fields are filled by Forge from the registry names that initElements
+ * sets from the name constants, so registerModels needs registration to have run first.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,18 +34,26 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemRaohCostume extends ElementsOtakuWorld.ModElement {
+	// The injected fields, the registered items and the inventory models all take their ids from
+	// these names, so they cannot drift apart.
+	private static final String ID_PREFIX = "pelsarel:";
+	private static final String HELMET_NAME = "raohcostumehelmet";
+	private static final String BODY_NAME = "raohcostumebody";
+	private static final String LEGS_NAME = "raohcostumelegs";
+	private static final String BOOTS_NAME = "raohcostumeboots";
+
 	/**
 	 * Forge injects the registered item into this field by the id "pelsarel:" plus the registry
 	 * name set below. The field reads null until that injection, and a name that does not match
 	 * leaves it null.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:raohcostumehelmet")
+	@GameRegistry.ObjectHolder(ID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:raohcostumebody")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:raohcostumelegs")
+	@GameRegistry.ObjectHolder(ID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:raohcostumeboots")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRaohCostume(ElementsOtakuWorld instance) {
@@ -66,42 +75,16 @@
 		// Each entry is a lambda, so the item is built only when the element list is consumed; it
 		// captures the material created above.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("raohcostumehelmet").setRegistryName("raohcostumehelmet").func_77637_a(TabCostume.tab));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabCostume.tab));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new TickingPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, ProcedureRaohBody::executeProcedure)
+				.func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabCostume.tab));
 
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Casting a double to int truncates toward zero, so 3.7 becomes 3 and -2.7 becomes
-				// -2 rather than -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRaohBody.executeProcedure($_dependencies);
-			}
-
-		}.func_77655_b("raohcostumebody").setRegistryName("raohcostumebody").func_77637_a(TabCostume.tab));
-
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRaohPants.executeProcedure($_dependencies);
-			}
-
-		}.func_77655_b("raohcostumelegs").setRegistryName("raohcostumelegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new TickingPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, ProcedureRaohPants::executeProcedure)
+				.func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabCostume.tab));
 
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("raohcostumeboots").setRegistryName("raohcostumeboots").func_77637_a(TabCostume.tab));
+				.func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabCostume.tab));
 	}
 
 	@Override
@@ -110,9 +93,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant each piece has, so one inventory model per item covers
 		// it; these calls dereference the injected fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:raohcostumehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:raohcostumebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:raohcostumelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:raohcostumeboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(ID_PREFIX + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(ID_PREFIX + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(ID_PREFIX + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(ID_PREFIX + BOOTS_NAME, "inventory"));
+	}
+
+	/**
+	 * A costume piece that runs its procedure on every tick it is worn. The procedure gets a new
+	 * map each time, holding the wearing player under the key "entity".
+	 */
+	private static class TickingPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		TickingPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
 	}
 }
